When more skills are waiting than there are notification alarms, the alarms go to whichever skills come first in the stored list. A skill that becomes reportable in an hour can be left without an alarm while one that is weeks away gets it, so the user misses the nearest reminder. The limited alarms should go to the skills that are due soonest, separately for reportable and for daily checkable. A skill whose time has already passed must not push out one still to come. The number of alarms and their times stay as they are.

registerSkillsExactNotification clears the earlier alarms, then goes through the skills once and sets alarms as it goes. Each kind has its own counter into a fixed array of request codes, and a skill gets an alarm only while the counter is below the array length. The file's opening comment says both arrays have three entries, so at most three alarms of each kind exist at once.

The trouble is how those three are chosen. Nothing in the loop compares due times, so the first three qualifying skills in the list win. The comment above the counters says as much: with five pending skills, only the first three get a reportable alarm. If the status manager happens to return them by due time this does no harm, but nothing here asks for that order, and one list can hardly be sorted for reportable and checkable times at once.

Suppose the clock reads 1000 and five skills have reportable times 9000, 8000, 7000, 2000 and 3000 in list order, none of them reportable yet. Under the present lines the alarms are set for 9000, 8000 and 7000, and the two skills due at 2000 and 3000 get nothing. Choosing by time instead gives 2000, 3000 and 7000, and the two latest go without. That is the better loss, since there is more time for a later registration to pick them up.

The simplest way out would be longer arrays. That only moves the limit, though, and list order would still decide who loses beyond it. It also means more exact alarms on the device and more codes to keep disjoint. I prefer to leave the cap alone and spend the slots well.

So the loop should only collect candidates, and the alarms should be set once all of them are known. I keep one list per kind, each entry holding the skill and its due time. The conditions for qualifying stay as they are: a reportable time that exists on a skill not yet reportable, or a skill neither checkable now nor reportable whose checkable time is not null. Separate lists preserve the fact that one skill can hold both kinds of alarm.

Sorting purely by time has a trap. A skill can have a reportable time in the past and still not count as reportable, probably because of its state. Such a time sorts ahead of every upcoming one, so a few stale skills could occupy all three slots on every registration. That would be worse than today, where they take slots only if they come early in the list. The ordering therefore has to know the current time and place overdue entries after upcoming ones.

Take a clock of 1000 again, with times 500, 2000, 3000 and 7000 in the list and none of the skills reportable. The present lines set alarms for 500, 2000 and 3000, and the skill at 7000 is left out. With overdue times placed last, the order is 2000, 3000, 7000, 500, so the three upcoming skills get the slots. If only the skills at 500 and 2000 exist, both still receive an alarm at the same times as now.

I could drop overdue candidates altogether, but I would rather not. A time may pass between the check of the skill and the reading of the clock, and an alarm set just behind the present can still lead to a notification that is due. Keeping those entries at the back means that whenever the candidates fit into the slots, the same skills get alarms for the same times as before. Only the request code each one uses may differ, and the codes are all cancelled together when alarms are unregistered.

Building the intent moves into one private helper that serves both kinds, as the two branches do nearly the same work today. It sorts its list, takes as many entries as there are codes, and uses FLAG_CANCEL_CURRENT as now, so the new skill id is the one delivered. A small side effect is welcome: the checkable branch currently creates a PendingIntent before it knows whether a time exists, whereas afterwards one is created only for an alarm that is really set. I keep assigning mSkillService, because its meaning as the last one built still holds.

For the ordering itself, a small private class implementing Comparable is enough. Collections.sort is stable, so skills with equal times keep their list order and the result stays predictable. I compare the times as Long values instead of subtracting them, because a difference of two long values does not fit safely into the int that compareTo returns. The clock is read once per registration, so all entries are judged against the same moment. This assumes that both kinds of time are epoch milliseconds, which is probably so, as both go to startExactService in the same position; it is worth checking in DateUtils and in the skill status class.

I leave one related idea out. Handing a freed slot to the next skill as soon as an alarm fires would cover the fourth and fifth skill as well. But registering again from a firing alarm could loop if an overdue time sets off another alarm at once, so that needs its own design. The comments that describe the slots do need to change with this, since they should say who gets a slot and no longer speak of the first three.

A test should register five pending skills in scrambled order and check that exactly the three soonest receive reportable alarms, then do the same for checkable times. It should include an overdue skill at the head of the list and confirm that it yields to upcoming ones, yet keeps its alarm when a slot is free. Two skills with the same time competing for the last slot should resolve to the earlier in the list, and a skill without a checkable time should use no slot.

@@ -4,7 +4,7 @@
  * broadcast SHOW_SKILL_NOTIFICATION back to this receiver with the skill's server id. When one
  * fires, showSkillNotification reloads the status and shows the notification only if it is still
  * due. Request codes come from two fixed three-entry arrays, so at most three alarms of each kind
- * exist at once, and unregistering walks both arrays.
+ * exist at once. They go to the skills due soonest, and unregistering walks both arrays.
  */
 package com.selmenix.prevent.receiver;
 
@@ -20,6 +20,8 @@
 import com.selmenix.prevent.application.PreventApp;
 import com.selmenix.prevent.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * One request code per alarm slot, and the array length caps how many skills get each kind of
-     * alarm. Both arrays must stay disjoint: alarms share component and action, and extras do not
+     * alarm; the skills due soonest fill the slots first.
+     * Both arrays must stay disjoint: alarms share component and action, and extras do not
      * count when PendingIntents are matched, so a shared code would make one alarm replace the
      * other.
      */
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Register exact alarms for when skills become reportable or checkable
+     * Register exact alarms for when skills become reportable or checkable. If there are more
+     * skills than alarm slots, the skills due soonest get the alarms.
      */
     public static void registerSkillsExactNotification(Context context) {
         if (context == null) {
@@ -109,35 +113,46 @@
         // Unregister to be sure that previous exact timer are cancelled
         unregisterSkillsExactNotification(context);
 
-        // Separate counters give each kind its own slot index, so one skill can hold both kinds.
-        // Example: with five pending skills, only the first three get a reportable alarm.
-        int countReportableServiceId = 0;
-        int countCheckableServiceId = 0;
-        Intent intentSkill;
+        // Each kind is collected in its own list, so one skill can hold both kinds.
+        // Example: with five pending skills, only the three due soonest get a reportable alarm.
+        long now = System.currentTimeMillis();
+        List<SkillAlarm> reportableAlarms = new ArrayList<>();
+        List<SkillAlarm> checkableAlarms = new ArrayList<>();
         for (SkillStatusApi sk : skills) {
-            intentSkill = new Intent(context, SkillReportableCheckableReceiver.class);
-            intentSkill.setAction(SkillReportableCheckableReceiver.SHOW_SKILL_NOTIFICATION);
-            intentSkill.putExtra(SkillReportableCheckableReceiver.SERIALIZABLE_SKILL_SERVER_ID, sk.getServerId());
+            if (sk.getReportableAt() != null && !sk.isReportable()) {
+                reportableAlarms.add(new SkillAlarm(sk, DateUtils.toMilliseconds(sk.getReportableAt()), now));
+            }
+
+            // A skill without a checkable time is left out, so it does not use up a slot.
+            if (!sk.isDailyCheckableNow() && !sk.isReportable()) {
+                Long checkableTime = sk.getSkillCheckableMillisecondsForNotification();
+                if(checkableTime != null) {
+                    checkableAlarms.add(new SkillAlarm(sk, checkableTime, now));
+                }
+            }
+        }
+
+        startSoonestAlarms(context, reportableAlarms, REPORTABLE_SERVICE_IDS);
+        startSoonestAlarms(context, checkableAlarms, CHECKABLE_SERVICE_IDS);
+    }
+
+    /**
+     * Sort the alarms and start as many of them as there are request codes
+     */
+    private static void startSoonestAlarms(Context context, List<SkillAlarm> alarms, Integer[] serviceIds) {
+        Collections.sort(alarms);
+
+        int count = Math.min(alarms.size(), serviceIds.length);
+        for (int i = 0; i < count; i++) {
+            SkillAlarm alarm = alarms.get(i);
+            Intent intentSkill = new Intent(context, SkillReportableCheckableReceiver.class);
+            intentSkill.setAction(SHOW_SKILL_NOTIFICATION);
+            intentSkill.putExtra(SERIALIZABLE_SKILL_SERVER_ID, alarm.skill.getServerId());
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent under this code, so the new
             // skill id extra is the one delivered.
-            if (sk.getReportableAt() != null && !sk.isReportable() && REPORTABLE_SERVICE_IDS.length > countReportableServiceId) {
-                mSkillService = PendingIntent.getBroadcast(context, REPORTABLE_SERVICE_IDS[countReportableServiceId], intentSkill, PendingIntent.FLAG_CANCEL_CURRENT);
-                startExactService(context, mSkillService, DateUtils.toMilliseconds(sk.getReportableAt()));
-                countReportableServiceId++;
-            }
-
-            // The slot counter moves on only when a checkable time exists, so a skill without one
-            // does not use up a slot.
-            if (!sk.isDailyCheckableNow() && !sk.isReportable() && CHECKABLE_SERVICE_IDS.length > countCheckableServiceId) {
-                mSkillService = PendingIntent.getBroadcast(context, CHECKABLE_SERVICE_IDS[countCheckableServiceId], intentSkill, PendingIntent.FLAG_CANCEL_CURRENT);
-                Long checkableTime = sk.getSkillCheckableMillisecondsForNotification();
-                if(checkableTime != null) {
-                    startExactService(context, mSkillService, checkableTime);
-                    countCheckableServiceId++;
-                }
-            }
-        }
-
+            mSkillService = PendingIntent.getBroadcast(context, serviceIds[i], intentSkill, PendingIntent.FLAG_CANCEL_CURRENT);
+            startExactService(context, mSkillService, alarm.triggerAt);
+        }
     }
 
     /**
@@ -165,4 +180,28 @@
 
         mSkillService = null;
     }
+
+    /**
+     * A skill with the time its alarm is due. Sorts the soonest first, but times already past go
+     * last, so that they never take a slot from an upcoming one.
+     */
+    private static class SkillAlarm implements Comparable<SkillAlarm> {
+        private final SkillStatusApi skill;
+        private final long triggerAt;
+        private final boolean overdue;
+
+        SkillAlarm(SkillStatusApi skill, long triggerAt, long now) {
+            this.skill = skill;
+            this.triggerAt = triggerAt;
+            this.overdue = triggerAt < now;
+        }
+
+        @Override
+        public int compareTo(SkillAlarm other) {
+            if (overdue != other.overdue) {
+                return overdue ? 1 : -1;
+            }
+            return Long.valueOf(triggerAt).compareTo(other.triggerAt);
+        }
+    }
 }
